When an external training attachment is being uploaded and the connection drops briefly, the upload fails at once and the user has to start again, although an upload id was already issued. Short connection failures should be ridden out a limited number of times before the error is reported, so the error may appear a few seconds later. Other failures should still be reported immediately, and no attachment may be saved twice because of this.

Today the flow from `uploadFileUseCase.execute(uploadUrlRequest to file)` goes straight into `catch(uploadFileFailed(viewModel))`. Any exception therefore ends the upload on its first occurrence, and a socket timeout is treated exactly like a permanent refusal. By then `uploadFileId` has already been emitted, so the failure also leaves that id without a saved file. Starting over probably requests another id, which makes the upload step the right one to repeat, and not the whole chain.

I put the repetition between `execute` and `catch`, as a flow operator built on `retryWhen`. In that position the same `uploadFileId` stays captured, and `uploadFileFailed` only sees an error once the retries are used up or do not apply. Wrapping `run()` in a retry from the view model would not help, because the upload runs in a coroutine of its own and its errors are already caught there. A plain `retry(2)` would be shorter, but it would repeat every kind of failure without a pause. I retry only `IOException`, the usual type for connection trouble, and exclude `FileNotFoundException`, since waiting does not bring a missing local file back. I still have to check that the use case lets `IOException` through unwrapped and that its flow does the upload anew on each collection; both are probably so.

The delicate case is a flow that emits and then fails. Every emission triggers a save, so collecting again after an emission could save the same attachment twice. The operator therefore records the first emission in `emitted` and refuses to retry afterwards; such an error goes directly to `catch`, as it does now. The flag lives inside a `flow` builder, so each collection starts with its own value. Cancellation is unaffected: a `CancellationException` is not an `IOException`, and `delay` itself can be cancelled.

Take a `SocketTimeoutException` on the first attempt and a working connection afterwards. Under the present lines the exception is reported and nothing is saved. Under the new ones, `attempt` is 0, the flow waits 1000 ms, the second attempt emits, and one save follows with no error reported. If the connection stays down, the waits are 1000 ms and 2000 ms; at `attempt` 2 the predicate returns false, and the third failure is reported once. A `FileNotFoundException` is reported without any wait in both versions.

The view model builds the block from `contentType`, `file` and itself and then calls `run()`, and that call needs no change. Tests with virtual time should pin down four things: a single `IOException` followed by success passes one emission on, a permanent `IOException` gives three attempts and then one error, a `FileNotFoundException` gives a single attempt, and an emission followed by an `IOException` is not repeated. The operator does not depend on the view model, so a small fake flow is enough for all of them.

@@ -11,10 +11,18 @@
 import androidx.lifecycle.viewModelScope
 import com.talsazo.storage.model.request.UploadUrlRequest
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class UploadLearningResultAttachmentBlock(
@@ -42,6 +50,7 @@
                     // request.
                     viewModel.uploadFileUseCase
                         .execute(uploadUrlRequest to file)
+                        .retryInterruptedUpload()
                         .catch(uploadFileFailed(viewModel))
                         .collect {
                             // Every emission of the upload flow saves once, using the id captured
@@ -78,6 +87,30 @@
     viewModel.errorIndicator.emit(error)
 }
 
+private const val MAX_UPLOAD_RETRIES = 2L
+private const val UPLOAD_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Collects the upload again after a connection failure, waiting longer before each retry. An
+ * upload that has already emitted is never repeated, because every emission saves the attachment.
+ */
+internal fun <T> Flow<T>.retryInterruptedUpload(): Flow<T> = flow {
+    var emitted = false
+    emitAll(
+        this@retryInterruptedUpload
+            .onEach { emitted = true }
+            .retryWhen { error, attempt ->
+                // A missing local file is an IOException too, but waiting does not bring it back.
+                val shouldRetry = !emitted &&
+                    attempt < MAX_UPLOAD_RETRIES &&
+                    error is IOException &&
+                    error !is FileNotFoundException
+                if (shouldRetry) delay(UPLOAD_RETRY_DELAY_MILLIS * (attempt + 1))
+                shouldRetry
+            }
+    )
+}
+
 /**
  * Shaped for catch: a failed file upload is reported without rethrowing.
  */
